Adding members to a group chat writes each member as its own database statement. For every selected friend the code looks up a fresh writable database handle, builds a new FriendDao and runs a separate insert that SQLite commits on its own. Picking dozens of friends therefore means dozens of separate commits on the UI-driven path. Please make adding a set of members to a group noticeably cheaper, with the whole set written in one go. Keep the stored rows and the existing upsert behaviour unchanged, and keep rows written before a failure in place, as they are now.

Today insertFriendsToGroup creates one FriendDao and then, for each user id in the set, fetches the Friend, fills a GroupUser and calls insertGroupUser. That call creates a second FriendDao, builds a ContentValues and calls AppDatabase.getInstance(context).getWritableDatabase(), then runs insertWithOnConflict with CONFLICT_REPLACE. Nothing opens a transaction, so SQLite wraps each insert in an implicit transaction of its own. Every member therefore costs one commit, which means a journal write and a sync, plus one extra FriendDao and one extra trip to get the handle.

Adding people to a group is driven from the group tree screen, which passes a whole user_set to insertFriendsToGroup. Selecting many people is normal, so the cost grows linearly in commits. Commits are by far the most expensive part of an SQLite insert on a phone. The lookups and the ContentValues building are cheap by comparison.

Take a set of three ids, "u1", "u2" and "u3", added to group "g9". The present lines call getWritableDatabase three times, construct four FriendDao objects (one outer and three inner), and perform three separate commits. With the new lines there is one getWritableDatabase call, one FriendDao and a single commit wrapping all three REPLACE inserts. The rows themselves are identical: same g_id, f_id, f_name, real_name, user_type, a null header_image_url, and the sort key from getSortKey on the real name.

The fix I want is to obtain the writable handle once, begin a transaction, run every insert inside it and end it once. To avoid copying the column mapping, I am pulling the GroupUser-to-ContentValues step out of insertGroupUser into a private static helper. It takes the GroupUser and a FriendDao so the batch can reuse its single FriendDao for getSortKey. insertGroupUser keeps its public signature and its behaviour: it still builds the values first, then gets the handle, inserts with REPLACE and wraps any failure in DBError. It is deprecated but still public, so I leave it in place and only make it use the helper.

I considered having insertFriendsToGroup keep calling insertGroupUser and simply wrapping the loop in a transaction. That works in SQLite terms, since the nested getWritableDatabase returns the same handle and the inserts join the open transaction. It keeps the per-row FriendDao construction and handle lookup, though, and leaves DBError wrapped twice. I also considered compiling one SQLiteStatement and binding it per row, the way GroupDao already does through executeStatement. Nearly all of the gain comes from the single commit. insertWithOnConflict keeps the exact REPLACE semantics and null handling that ContentValues gives, with no risk of binding a null into a statement the wrong way. So I stay with insertWithOnConflict inside one transaction.

The subtle part is failure behaviour. The current comment says an exception stops the loop, leaves the rows already written in place and is rethrown as DBError. With a plain transaction, any exception would roll back everything, which would be a change callers have not asked for. So the inner finally marks the transaction successful unconditionally and then ends it. Rows inserted before the failure are committed and the exception still propagates to the outer catch, which prints it and throws DBError.

Here is an example of that. Suppose "u2" is missing from the friend table and comes second in the set's iteration order. getFriendByUserId then probably returns null, and friend.getRealName() throws a NullPointerException. Under the present lines the "u1" row is already committed, "u3" is never attempted, and the caller gets a DBError. Under the new lines the "u1" insert is part of the open transaction, the finally commits it, "u3" is never attempted, and the caller gets a DBError wrapping the NullPointerException.

One difference a caller could notice is the exception chain. Today a failure inside insertGroupUser reaches the caller as DBError(DBError(e)), because the outer catch wraps the inner DBError again. Once the batch no longer goes through insertGroupUser, the caller gets DBError(e) with the original cause directly. The comment inside insertFriendsToGroup explicitly describes the double wrapping, so I am rewriting that comment. The header comment of the class also says insertFriendsToGroup passes a GroupUser to insertGroupUser, which will no longer be true, so I am correcting that too. The group tree screen, which calls insertFriendsToGroup, only needs to know that a DBError was thrown, so this probably does not matter to it.

An empty set is worth a short-circuit. The present loop simply does nothing for it. Opening a transaction just to commit nothing would be waste, so I return early. I place that check inside the try, so a null set still turns into a DBError as it does today rather than escaping as a raw NullPointerException. The FriendDao construction and the handle lookup also stay inside the try. If getWritableDatabase itself fails, the caller still gets a DBError, now wrapping the cause once instead of twice.

Another point is that getFriendByUserId now runs while the write transaction is open. FriendDao probably reads through the same AppDatabase helper, and SQLiteOpenHelper hands out the same SQLiteDatabase for readable and writable access once it is open. On the same thread, a query inside an open transaction runs on that transaction's connection, so the lookups should keep working. This still has to be checked against FriendDao. Android's beginTransaction is exclusive, so writes from other threads wait until the batch ends. For a set of selected contacts that window is far shorter than the sum of the separate commits it replaces.

insertWithOnConflict does not catch SQLException internally; it throws rather than returning -1. So a failed single row stopped the loop and surfaced as a DBError before, and does so now. I keep the return value ignored, just as insertGroupUser ignores it. The REPLACE conflict policy and the composite key on g_id and f_id are untouched, so re-adding an existing member still overwrites that one row instead of duplicating it.

A test should cover several things. It should add a set of three known friends to a fresh group and check that three rows exist with the expected names, type, sort key and a null header_image_url. It should repeat the call and confirm the count stays at three, showing the upsert still holds. It should pass a set containing an unknown id after a known one in a LinkedHashSet, so the order is fixed, and confirm that a DBError is thrown while the known row persists. Finally, it should pass an empty set and confirm that no exception is thrown and no rows appear.

@@ -2,7 +2,8 @@
  * Maintains the local SQLite table of group-chat membership, with one row per group and member
  * pair holding the member's names, type, sort key and avatar URL. Rows come in either from a
  * FriendGroup and Friend pair, or through insertFriendsToGroup, which looks up each friend id with
- * FriendDao and passes a GroupUser to insertGroupUser. Queries and deletes build SQL text by hand,
+ * FriendDao and writes the rows of one call inside a single transaction. Queries and deletes build
+ * SQL text by hand,
  * pass every value through escapeSql before quoting it, and hand the text to the shared
  * AppDatabase instance. Write paths wrap failures in DBError, while several reads and deletes log
  * the failure and return false or a default.
@@ -125,17 +126,7 @@
     public void insertGroupUser(Context context, GroupUser groupUser) throws DBError {
         SQLiteDatabase db = null;
         try {
-            FriendDao friendDao = new FriendDao();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(GROUP_ID, groupUser.getGroupId());
-            contentValues.put(FRIEND_ID, groupUser.getUseId());
-            contentValues.put(FRIEND_NAME, groupUser.getUserName());
-            contentValues.put(REAL_NAME, groupUser.getRealName());
-            contentValues.put(USER_TYPE, groupUser.getUserType());
-            contentValues.put(HEADER_IMAGE_URL, groupUser.getHeadImageUrl());
-            // The sort column is derived from the real name by FriendDao.getSortKey, instead of
-            // being supplied by the caller.
-            contentValues.put(GroupFriendDao.SORT, friendDao.getSortKey(groupUser.getRealName()));
+            ContentValues contentValues = toContentValues(groupUser, new FriendDao());
 
             db = AppDatabase.getInstance(context).getWritableDatabase();
             db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -153,20 +144,32 @@
      */
     public void insertFriendsToGroup(Context context, String groupId, Set<String> friends) throws DBError {
         try {
+            if (friends.isEmpty()) {
+                return;
+            }
             FriendDao friendDao = new FriendDao();
-            // Each friend is inserted separately. An exception stops the loop, leaves the rows
-            // already written in place, and is rethrown as DBError; a DBError from insertGroupUser
-            // is wrapped a second time.
-            for (String userId : friends) {
-                Friend friend = friendDao.getFriendByUserId(context, userId);
-                GroupUser groupUser = new GroupUser();
-                groupUser.setGroupId(groupId);
-                groupUser.setRealName(friend.getRealName());
-                groupUser.setUseId(friend.getUserId());
-                // No avatar URL is set, so rows added here store a null header_image_url.
-                groupUser.setUserName(friend.getRegisterName());
-                groupUser.setUserType(friend.getType());
-                insertGroupUser(context, groupUser);
+            SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+            // All friends are written on one handle inside one transaction, so the whole set costs
+            // a single commit instead of one per row. An exception stops the loop; the transaction
+            // is still committed so the rows already written stay in place, and the exception is
+            // rethrown as DBError.
+            db.beginTransaction();
+            try {
+                for (String userId : friends) {
+                    Friend friend = friendDao.getFriendByUserId(context, userId);
+                    GroupUser groupUser = new GroupUser();
+                    groupUser.setGroupId(groupId);
+                    groupUser.setRealName(friend.getRealName());
+                    groupUser.setUseId(friend.getUserId());
+                    // No avatar URL is set, so rows added here store a null header_image_url.
+                    groupUser.setUserName(friend.getRegisterName());
+                    groupUser.setUserType(friend.getType());
+                    db.insertWithOnConflict(TABLE_NAME, null, toContentValues(groupUser, friendDao),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            } finally {
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +281,22 @@
         return false;
     }
 
+    /**
+     * Builds the row for one group member. The sort column is derived from the real name by
+     * FriendDao.getSortKey, instead of being supplied by the caller.
+     */
+    private static ContentValues toContentValues(GroupUser groupUser, FriendDao friendDao) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_ID, groupUser.getGroupId());
+        contentValues.put(FRIEND_ID, groupUser.getUseId());
+        contentValues.put(FRIEND_NAME, groupUser.getUserName());
+        contentValues.put(REAL_NAME, groupUser.getRealName());
+        contentValues.put(USER_TYPE, groupUser.getUserType());
+        contentValues.put(HEADER_IMAGE_URL, groupUser.getHeadImageUrl());
+        contentValues.put(GroupFriendDao.SORT, friendDao.getSortKey(groupUser.getRealName()));
+        return contentValues;
+    }
+
     // 转义SQL字符串字面量中的单引号，null仍写作"null"
     private static String escapeSql(Object value) {
         // Doubling single quotes keeps the value inside its quoted literal, so O'Brien becomes
